The settings screen's asynchronous outcomes leave no usable trace. Logout gives no record of whether the server refused it or why the request failed, apart from a toast. A response body that can't be parsed only goes to a bare stack-trace print. The chat-client logout ignores its error callback entirely. The liveness check's return is dropped silently whenever its result code is neither success nor failure. When a user says "logout didn't work" or "verification went nowhere", the device log should show which path was taken. Logged values should be codes and statuses, never the token, phone number or the liveness result payload.

This screen has three asynchronous outcomes, and all three are nearly invisible.

The first is the logout. After the confirmation dialog, the request goes out and the dialog is dismissed at once. Everything after that happens in the request callback. When the server answers with a status other than 1, the only effect is a toast of the server's msg. When the body is not JSON, or lacks status or msg, the catch calls e.printStackTrace(). When the network call fails, onFailure closes the loading dialog and toasts a generic error. The HttpException and the message string it receives are thrown away. When StringUtils.goLogin decides the response is its business, nothing at all is recorded here.

The second is the chat-client logout. logoutHuanXin passes a callback whose onSuccess, onError and onProgress are all empty. Its javadoc says so. An error code from the chat SDK vanishes.

The third is the liveness check. onActivityResult acts only on PAGE_DETECT_SUCCESS and PAGE_DETECT_FAIL for the PAGE_LIVENESS request. Any other result code for that request falls through both branches with no trace. If the user backs out of the liveness screen, that is probably what happens.

I want each of these outcomes to leave one log line under a fixed tag. That needs android.util.Log imported, and a private static final TAG of "SetActivity" to match the page name the analytics calls already use. Log is part of the platform the file already builds against, so no new dependency comes in. I considered reusing ToastUtils for diagnostics, but toasts are for the user and vanish. I also considered keeping printStackTrace, but that lands under a generic tag in logcat and carries no context. Log.e with the exception keeps the stack trace and attaches it to this screen's tag and a sentence saying what was being parsed.

For the logout response I need the status value in hand to log it, so I read object.getInt("status") into a local before the comparison. The behaviour does not change: the same call, the same JSONException if the key is missing, and the same 1 == comparison. The accepted path gets an info line before the chat logout and the data wipe. A refused status gets a warning with the numeric status. The toast of msg still follows in both cases, as before. For the goLogin branch I add an else with a debug line, since that helper probably redirects to the login screen. Without a note it looks as if the logout simply did nothing. onFailure gets a Log.e with the string and the exception. The user still sees the same toast and stays signed in. Two comments become false and must be mended: the one saying an unparsable body "only prints the stack trace", and the one saying "only a short toast reports the error".

For the chat logout, onSuccess gets a debug line and onError a warning with the code and message. onProgress stays empty, because progress is noise. The javadoc that calls the callbacks empty has to be rewritten. It should still state that initLogOut does not wait, because that stays true. These callbacks probably arrive off the main thread, which is fine for Log and is why I touch no views there.

For onActivityResult, I log every arrival at debug level with the request code, the result code and whether data is null. The success and fail branches each get an info line saying which screen opens next. A third branch catches PAGE_LIVENESS with any other result code and logs a warning with that code. Results for other request codes still get only the debug line, and nothing is started for them. The javadoc's "Any other request or result code is ignored" has to change to say they are logged and otherwise ignored. I deliberately do not log the "result" extra. It comes from an identity check, and only its presence matters for diagnosis. For the same reason, the logout URL is never logged, since it carries the token.

Two examples make the difference concrete. Take a logout reply of {"status":0,"msg":"..."}. Today the user gets a toast and logcat shows nothing from this screen. With the new lines it shows "logout not accepted by server, status=0" under SetActivity, then the same toast. Take a liveness return where resultCode is neither detect code. Today nothing happens and nothing is written. With the new lines there is a debug line with both codes and hasData, followed by "liveness check returned unhandled resultCode=" and the code, and still no screen starts.

One edge case matters: data being null in the success or fail branch. It would still throw at getStringExtra, exactly as now. The debug line makes that visible beforehand, but guarding it is a separate behavioural change I am not making. Likewise, a status-1 reply without msg still throws after the wipe and finish, and is now logged through Log.e instead of printed.

To test this, I would drive the callbacks with a fake response. A status of 0 should leave stored user data intact and produce the warning. A non-JSON body, if goLogin lets it through, should produce an error entry with the JSONException attached. For onActivityResult, calling it with PAGE_LIVENESS and an unrelated result code should start no activity and write the warning. The assertions should also confirm that neither the token nor the result extra ever appears in the captured log.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,8 @@
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SetActivity";
+
 
     private LinearLayout ll_back;
     private TextView tvTitle;
@@ -401,24 +404,33 @@
     }
 
     /**
-     * Only results for the liveness request code are handled. The detect-success code opens the
+     * Only results for the liveness request code are acted on. The detect-success code opens the
      * waiting screen and the detect-fail code opens the result screen, both forwarding the
-     * "result" extra from the returned intent. Any other request or result code is ignored.
+     * "result" extra from the returned intent. Every result is logged with its request and result
+     * codes; a liveness result with any other result code is logged as a warning and otherwise
+     * ignored, and results for other request codes are ignored after the debug line.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // 判断结果
         if (requestCode == Constants.PAGE_LIVENESS && resultCode == Constants.PAGE_DETECT_SUCCESS) {
             // 处理成功后的页面,并显示结果
+            Log.i(TAG, "liveness check passed, opening wait screen");
             Intent intent = new Intent(SetActivity.this, WaitActivity.class);
             intent.putExtra("result", data.getStringExtra("result"));
             startActivity(intent);
         } else if (requestCode == Constants.PAGE_LIVENESS && resultCode == Constants.PAGE_DETECT_FAIL) {
             // 处理失败后的页面,并显示结果
+            Log.i(TAG, "liveness check failed, opening result screen");
             Intent intent = new Intent(SetActivity.this, ResultActivity.class);
             intent.putExtra("result", data.getStringExtra("result"));
             startActivity(intent);
+        } else if (requestCode == Constants.PAGE_LIVENESS) {
+            // The result payload is never logged; only the unexpected code is recorded.
+            Log.w(TAG, "liveness check returned unhandled resultCode=" + resultCode);
         }
     }
 
@@ -447,9 +459,12 @@
                                 // if one was logged in, stored user data is wiped before tracked
                                 // activities are finished, and the login screen opens with a
                                 // "logout" extra. The server's msg is toasted whatever the status.
-                                // A body that is not valid JSON, or lacks status or msg, only
-                                // prints the stack trace.
-                                if (1 == object.getInt("status")) {
+                                // A body that is not valid JSON, or lacks status or msg, is
+                                // logged as an error with its stack trace. Other statuses are
+                                // logged as warnings before the toast.
+                                int status = object.getInt("status");
+                                if (1 == status) {
+                                    Log.i(TAG, "logout accepted by server, clearing local user data");
                                     if (ChatClient.getInstance().isLoggedInBefore()) {
                                         logoutHuanXin();
                                     }
@@ -461,38 +476,43 @@
                                     // finish() ends this screen directly, whatever
                                     // finshAllActivity did with it.
                                     finish();
+                                } else {
+                                    Log.w(TAG, "logout not accepted by server, status=" + status);
                                 }
                                 ToastUtils.toastLong(SetActivity.this, object.getString("msg"));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "logout response could not be parsed", e);
                             }
+                        } else {
+                            Log.d(TAG, "logout response handled by goLogin");
                         }
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // On a network or HTTP failure the user stays signed in and local data is
-                        // kept; only a short toast reports the error.
+                        // kept; the failure is logged and a short toast reports the error.
                         closeLoading();
+                        Log.e(TAG, "logout request failed: " + s, e);
                         ToastUtils.toastShort(SetActivity.this, "请求出现异常！");
                     }
                 });
     }
 
     /**
-     * Logs the chat client out asynchronously. The callback methods are empty, so success, error
-     * and progress are not acted on, and initLogOut carries on with the local logout without
+     * Logs the chat client out asynchronously. Success and error are only written to the log,
+     * progress is not acted on, and initLogOut carries on with the local logout without
      * waiting.
      */
     private void logoutHuanXin() {
         ChatClient.getInstance().logout(false, new com.hyphenate.helpdesk.callback.Callback() {
             @Override
             public void onSuccess() {
-
+                Log.d(TAG, "chat client logout succeeded");
             }
 
             @Override
             public void onError(int i, String s) {
-
+                Log.w(TAG, "chat client logout failed, code=" + i + ", message=" + s);
             }
 
             @Override
